Rotating the screen in tests leaves the old screen running. A rebuild saves the activity's state and builds a new MyGoals from it, but the old instance stays resumed with its WebView and bridge. Each later drain of the main looper also runs whatever that dead screen posts, and a test that rotates twice keeps three screens going. A rebuild should take the replaced activity through pause, stop and destroy, as a real rotation does. The saved state must stay exactly as it is today, and activities the helpers did not launch should be left alone.

Today `launch()` builds MyGoals through Robolectric and keeps only the activity. The controller returned by `setup()` is dropped on the spot. `rebuilt(activity)` fills a Bundle from `activity.onSaveInstanceState(state)`, sets up a second MyGoals from that Bundle and drains the looper. Nothing ever moves the first activity past resumed. Once the controller is gone there is no way to drive its lifecycle, so the helper cannot finish a rotation even if it wanted to.

The cost lands on the hot path of these tests, which is draining the main looper. `idle()` runs after every launch and rebuild, and tests also call it directly and between polls while they wait on the bridge. Every resumed MyGoals the helper leaves behind keeps its WebView, its JavaScript bridge and any work it posts to the main looper. After `launch()` followed by two `rebuilt(...)` calls, three MyGoals instances are live today and every drain serves all of them. With the change, the first two are destroyed and only the last is live. The first paragraph of the file also promises a state where "posted work has already run when a test looks", and stale screens add work that no test looks at.

To fix it I keep the controller. I don't want a map from activity to controller. The controller holds the activity strongly, so a weak map would never let anything go, and a strong map would pin every activity launched across a whole test class. A single static `ActivityController<MyGoals> current` is enough. `launch()` sets it, and `rebuilt` replaces it with the controller of the new activity. At most one controller is held, and a chain of rebuilds keeps working because each rebuild leaves the next one its controller.

Order matters for what the new activity receives. The Bundle is still filled by the same `activity.onSaveInstanceState(state)` call while the old activity is still resumed, exactly as now. Only after that does `current.pause().stop().destroy()` run. The saved state is therefore the same Bundle as before. On recent platforms a real rotation saves after `onStop`, but moving the save would change what tests get, and the task does not ask for that. The old activity is destroyed before the new one is set up, which matches how a rotation hands one instance over to the next.

The teardown only happens when `current` is non-null and `current.get() == activity`. If a test passes an activity the helpers did not build, or one that is no longer the latest, the check fails and nothing is torn down. In that case the behaviour is the same as today: save, then build the new activity. I clear `current` before building the new activity. If `setup(state)` throws, the field then never points at a controller that has already been destroyed. The next rebuild therefore cannot try to pause a dead activity.

One thing still has to be checked. Some test may keep using the instance it passed in after calling `rebuilt`. One menu test calls it and ignores the result. If MyGoals tears down its WebView in `onDestroy`, reads through the old instance could change. Tests that need the rotated screen should use the returned activity, which is the point of the helper. The method comment changes to say that the old activity is paused, stopped and destroyed when it is the one last launched or rebuilt here. The file's opening comment gains a sentence saying a rebuild takes the replaced activity down.

I considered calling `activity.finish()` instead of driving the controller. Under Robolectric, `finish` only marks the activity finishing. It does not run `onPause`, `onStop` or `onDestroy`, so the posted work and the WebView would stay live. That would miss the whole point. The controller is already what `buildActivity` returns, so it needs one import and no new dependency.

A test should pin down two things. After `launch()` and `rebuilt(...)`, the first activity should report `isDestroyed()` and the returned one should not. The state carried across should be unchanged: `getMyGoal(0, 2)` on the rebuilt activity should still start with "Run a 5k|walk_" when the original showed that. A third case can rebuild an activity built directly through Robolectric rather than through `launch()`, and check that it stays alive.

@@ -1,6 +1,8 @@
 /*
  * Every launch or rebuild drains the main looper before returning, so posted work has already run
- * when a test looks. The bridge and the current page are both read from Robolectric's shadow of
+ * when a test looks. A rebuild also takes the activity it replaces through pause, stop and destroy,
+ * so that screen's posted work and WebView do not ride along on later drains of the looper.
+ * The bridge and the current page are both read from Robolectric's shadow of
  * the activity's WebView rather than from a real WebView.
  */
 package com.zalsadex.app;
@@ -14,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -47,20 +50,35 @@
         return dir;
     }
 
+    // The controller of the activity last launched or rebuilt here, so a rebuild can take that
+    // activity down as a rotation does. Only one is held, so launches do not pile up across tests.
+    private static ActivityController<MyGoals> current;
+
     static MyGoals launch() {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage("com.zalsadex.app");
-        MyGoals activity = Robolectric.buildActivity(MyGoals.class, launch).setup().get();
+        ActivityController<MyGoals> controller = Robolectric.buildActivity(MyGoals.class, launch).setup();
+        current = controller;
+        MyGoals activity = controller.get();
         idle();
         return activity;
     }
 
-    // MyGoals built anew from the state it saved, as when the device is turned.
+    // MyGoals built anew from the state it saved, as when the device is turned; the old activity is
+    // paused, stopped and destroyed first if it is the one last launched or rebuilt here.
     static MyGoals rebuilt(MyGoals activity) {
         Bundle state = new Bundle();
         activity.onSaveInstanceState(state);
+        if (current != null && current.get() == activity) {
+            // Saved while still resumed, as before, so the Bundle holds the same; only then is the
+            // old screen taken down, so its posted work and WebView do not outlive the rotation.
+            current.pause().stop().destroy();
+        }
+        current = null;
         // Reuses the old intent and passes the saved Bundle to setup, so the new activity gets it
         // in onCreate and the restore step as after a rotation.
-        MyGoals rebuilt = Robolectric.buildActivity(MyGoals.class, activity.getIntent()).setup(state).get();
+        ActivityController<MyGoals> controller = Robolectric.buildActivity(MyGoals.class, activity.getIntent()).setup(state);
+        current = controller;
+        MyGoals rebuilt = controller.get();
         idle();
         return rebuilt;
     }
